Writing a byte array to the block stream is harder to follow than it should be. When the buffer is already full, the loop spends a pass copying zero bytes before it makes progress, and the rule for sending a full buffer is written separately in both write methods. Simplify this so the rule lives in one place, with the emitted blocks unchanged.

The array form of write computes free at the top of each pass and only later checks whether it is zero. In that case it calls flushBlock, which resets count to HEADER_SIZE, but free still holds the stale zero. So p becomes 0, System.arraycopy moves nothing, and the real work waits for the next pass. The result is correct, but only because the loop comes round again, and a reader has to work that out. The single-byte write makes the same decision with a different test, count == buffer.length, and the off and len bookkeeping is spelled out twice within the loop.

I want the full-buffer check to come first, so that free is always computed from a count that is up to date. Both write methods can then share one small private method, flushIfFull, which sits beside flushBlock. The alternative is to recompute free straight after the flush inside the loop. That removes the empty pass, but it also skips the test for sending directly from the caller's array, so a large write after a full buffer would go through an extra copy. Checking first keeps that shortcut available. With one amount n for both branches, the direct send and the copy become a plain if and else, the continue goes away, and off and len advance in one place.

Take a buffer of 10 bytes with HEADER_SIZE 5, already full, and a write of 3 bytes. Today the first pass has free 0, flushes, and copies 0 bytes; the second has free 5 and copies 3, leaving count at 8. With the new order a single pass flushes, finds free 5, copies 3 and also ends with count 8. For 12 bytes into the same full buffer, the present code takes four passes: the flush, two direct blocks of 5 payload bytes, and 2 bytes buffered. The new code takes three and sends the same blocks in the same order, ending with count 7.

The boundaries have to stay put. Data that exactly fills an empty buffer is still copied rather than sent, because the direct branch needs free to be strictly less than len. A full buffer still waits for more data before it goes out, and a zero-length write still never enters the loop, so it flushes nothing. The comment explaining that delay belongs with the shared check. One corner moves for invalid arguments only: with a full buffer and an offset past the end of the array, the zero-length copy used to throw right after the flush, whereas a long enough len now reaches the direct branch first, as it already does when the buffer starts out empty.

A test should record what reaches the underlying stream for a small block size, filling the buffer exactly and then writing one byte, a short array and an array spanning several blocks. It should also pin that exactly filling the buffer sends nothing on its own, and that mixing the two write methods yields the same blocks as one array write of the same bytes.

@@ -68,6 +68,16 @@
         count = HEADER_SIZE;
     }
 
+    /**
+     * Make room for at least one more payload byte. Called before bytes are added, so a full
+     * buffer is sent only when more data arrives, not at the moment it fills.
+     */
+    private void flushIfFull() throws IOException {
+        if (count == buffer.length) {
+            flushBlock();
+        }
+    }
+
     public void flushPending() throws IOException {
         // A header-only block is never sent.
         if (HEADER_SIZE < count){
@@ -85,38 +95,30 @@
     @Override
     public void write(byte[] data, int off, int len) throws IOException {
         while (0 < len) {
+            flushIfFull();
             int free = buffer.length - count;
+            int n = Math.min(len, free);
 
             // With an empty buffer and more data than fits, send a full
             // block straight from the caller's array.
             if (free < len && count == HEADER_SIZE) {
                 // With count at HEADER_SIZE, header plus free equals buffer.length: sz 1000 sends
                 // 995 payload bytes.
-                GitPacketWriter.encodeHexLength(buffer,buffer.length);
-                out.write(buffer, 0,HEADER_SIZE);
-                out.write(data, off, free);
-                off += free;
-                len -= free;
-                continue;
+                GitPacketWriter.encodeHexLength(buffer, buffer.length);
+                out.write(buffer, 0, HEADER_SIZE);
+                out.write(data, off, n);
+            } else {
+                System.arraycopy(data, off, buffer, count, n);
+                count += n;
             }
-
-            if (free == 0) {
-                // If there is no space, we need to flush our buffer.
-                flushBlock();
-            }
-            int p = Math.min(len, free);
-            System.arraycopy(data, off, buffer, count, p);
-            count += p;
-            off += p;
-            len -= p;
+            off += n;
+            len -= n;
         }
     }
 
     @Override
     public void write(int ch) throws IOException {
-        // A full buffer is sent only when the next byte arrives, not at the moment it fills.
-        if (count == buffer.length)
-            flushBlock();
+        flushIfFull();
         buffer[count++] = (byte) ch;
     }
 }
